The tests check caption visibility after the screen is recreated, but nothing checks which photo is shown afterwards. If the user swipes to another photo and rotates, the pager should stay on that photo and not jump back to the one the intent opened.

The setup opens the pager with "index_position" set to 2, so every test starts on the third photo. The only recreation test, hiddenCaptionsStayHiddenAfterRecreation, calls controller.recreate() straight after setup. It then reads the caption alpha of the current page. Recreating while still on page 2 cannot tell a correctly restored position from one taken from the intent extra again, because both give 2. A regression where onCreate always applies the extra, even with saved state present, would therefore pass every test here.

The test needs to move off the intent's page before recreating. I move the pager to item 0 and idle the main looper, the same way pagesShowEachPhotoWithItsTitleAndCaption does. I first confirm with pageTitle() that the page shows "Red circle". Then I recreate, read pager again from the controller because recreation swaps in a new instance, and idle once more. Under the bug, the recreated screen would show item 2, "Blue triangle". With correct restoration it shows item 0, "Red circle". I assert both getCurrentItem() and the title. Checking the index alone would miss a pager whose position is right while the adapter shows the wrong fragment. I only use the title of page 0 because the first test already pins that value. I don't assert a caption for page 0, since no test states what it is.

I thought about adding the position check to the existing hidden-captions test. I keep it separate so each test names a single behaviour, and so a failure points at position restoration rather than caption alpha. The new test reads the page through the same currentPage() path as the other tests, so it depends on instantiateItem returning the fragment that is already attached. Restoration probably comes from ViewPager's own saved state, or from the activity preferring saved state over the extra. That still needs checking when the test runs.

The class header comment lists what the tests cover, including "the caption alpha after recreation". I extend that phrase to mention the selected page so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo pager screen, each starting from a fresh activity opened at
  * position 2 by the setup method. They check the titles and captions of the pages, the caption
- * alpha after recreation, Up navigation, sharing through the FileProvider, the permission flow
+ * alpha and the selected page after recreation, Up navigation, sharing through the
+ * FileProvider, the permission flow
  * behind the wallpaper item, and the long-press menu. The app, controller and activity fields are
  * shared by all tests and refilled before each one. The two helpers reach the visible page by
  * asking the pager's adapter for the fragment at the current item.
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void recreationKeepsThePageTheUserMovedTo() {
+        // Moves away from the page the intent opened, so a screen that restored its position from
+        // the intent extra alone would land back on position 2.
+        pager.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Red circle", pageTitle());
+        controller.recreate();
+        pager = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Red circle", pageTitle());
+    }
+
+    @Test
     public void upReturnsToTheGallery() {
         // clickMenuItem returns true only when the screen handled the Up item.
         assertTrue(shadowOf(pager).clickMenuItem(android.R.id.home));
